In TreeListView, the Up and Down keys do not follow the rows the user sees once a tree is more than two levels deep. Down from the last row of a nested branch stays put if the parent is also the last of its siblings, even with more rows below. Up jumps over the deeper rows of an open branch. Down also sticks on an item that is marked expanded but has no children. A screen should be able to opt in to arrow keys that visit every visible row in order. Screens that do not opt in must behave exactly as they do now.

The Down case in keyboardProc chooses its target by looking at most one level away. An expanded item with children goes to its first child. A collapsed one goes to its next sibling, and failing that to the next sibling of its parent. If the parent has no next sibling either, the code reselects the current item and returns null. It never asks whether a grandparent has something below it.

Up has the matching limit in the other direction. With no previous sibling it goes to the parent, which is right at any depth. With a previous sibling that is expanded and has children, it goes to the last entry of that sibling's child list and stops there. If that last child is itself expanded, its own children are on screen between it and the starting row, and Up passes over them.

There is a third gap in Down. When isExpanded is true but the child list is null or empty, the code reselects the current item and returns null without looking at siblings. Such an item draws no rows under it, so the row below it is its next sibling, yet Down cannot reach it. Whether a tree gets into that state depends on how the model handles deletion and the expanded flag, which still has to be checked, but the branch is there and it is a dead end.

A concrete tree shows the first two gaps. Take top-level A and B, where A is expanded with a single child A1, and A1 is expanded with a single child A1a. The rows read A, A1, A1a, B. Down from A1a finds no child and no next sibling, then looks at A1, which has no next sibling either, so A1a stays selected and null comes back. Up from B finds the previous sibling A expanded and selects A1, so A1a is skipped.

With the new behaviour switched on, Down from A1a fails at A1 as before, moves on to A, finds B as its next sibling and selects it, returning this. Up from B starts at A, moves to its last child A1, sees that A1 is expanded with children, moves to A1a and selects that. The two keys then undo each other across this boundary, which is what a user expects of a list of rows. With the behaviour off, both keys give the results in the previous paragraph.

I considered simply correcting the traversal for everyone. The reason I don't is the return value. keyboardProc documents null as meaning that the selection stays put, and the surrounding framework probably reads that null as a key the control did not use, perhaps to move focus to a neighbouring control. A dialog may therefore rely on leaving the tree from a nested last row. The view is shared by filter menus, pivot field menus and hyperlink dialogs, so an opt-in that starts as false lets each screen move over when its own key handling has been looked at.

Adding a second set of branches beside the existing ones would be the smallest step, but it would leave two nearly equal traversals to keep in line. The existing cases already repeat the same ending many times: select something and return this, or reselect the current item and return null. I would rather split the question of which item is the target from the question of what to do with it. getItemBelow and getItemAbove answer the first and return null for no target, and moveByKeyboard handles the second in one place.

The flag then appears only where the two behaviours really differ. In getItemBelow it decides whether an expanded item without children falls through to the sibling search, and whether the climb continues after the first ancestor. In getItemAbove it decides whether the descent continues after the first child. Everything else is common, so the default path can be compared with the old branches one by one, and it matches them: same target, same reselect call, same return value.

The climb needs a clear stopping rule. The present code treats a parent that is null or has a negative level as no parent at all, which keeps the selection away from a hidden root. The loop in getItemBelow uses the same test on each ancestor, so it ends before it asks such a root for a sibling. For Down on B in the example, B has no next sibling and its parent fails the test, so the target is null, B is reselected and null is returned in both modes.

The descent in getItemAbove also has to end properly. It continues only while the item it stands on is expanded and has a non-empty child list, and each step goes one level deeper, so it stops at the first item that shows no children. A collapsed item with children is itself the target, because its children are not on screen. An expanded item with an empty list is also the target, so Up needs no special treatment for the third gap.

Wrapping from the last row to the first is a tempting companion, but I leave it out. It would mean that keyboardProc never returns null for Down on a tree with several rows, and that would take away the signal a caller can use at the end of the tree. Keeping null at the true first and last rows means an opted-in screen still learns when there is nowhere further to go.

Left and Right keep their branches. Right steps into an expanded item or opens a collapsed one, as its comment says, and that is movement by structure and not by row. The row order concerns only the vertical keys. The setting itself only stores a value and touches neither the selection nor the display, so a screen can set it at any time and the next key press follows it.

The comments have to follow. The long descriptions above the two cases explain the one-level limit, which becomes true only for the default, so that explanation belongs with the two target methods. The overview at the top of the file and the description of keyboardProc should mention that Up and Down can be widened, since someone looking for this behaviour will probably start there.

A test should pin both modes on the same tree. With the default, Down from A1a keeps A1a selected and returns null, and Up from B selects A1. With the setting on, the same keys select B and A1a. Two more cases are worth having: an expanded item with no children followed by a sibling, where Down stays by default and reaches the sibling when opted in, and the first and last rows of the tree, where both modes reselect the current item and return null. Walking the whole tree down and then up with the setting on, and comparing the two sequences, would catch any row that one direction misses.

@@ -4,7 +4,8 @@
  * operations to a TreeCtrl model. A TreeViewAdapter binds the model to the list. Row clicks go to
  * the adapter's handleItemClick, and the adapter reports expand/collapse, check and selection
  * events to the one registered TreeListViewCallbacks. Arrow keys move the adapter's current
- * selection id through the tree, and insert methods hand the model back to the adapter after each
+ * selection id through the tree, and setKeyboardRowOrder makes Up and Down follow the visible rows
+ * at any depth. Insert methods hand the model back to the adapter after each
  * change. Drawing and minimum sizes come from the ISkin, and destroy() releases the model, the
  * list and every listener.
  */
@@ -154,6 +155,11 @@
 	 * Keyboard focus flag, kept apart from Android's own view focus.
 	 */
 	private boolean focus;
+	/**
+	 * When true, Up and Down visit every visible row in order. When false, they look at most one
+	 * level away from the current item.
+	 */
+	private boolean keyboardRowOrder = false;
 	private IMnemonic mnemonic;
 	private IView parent;
 
@@ -419,6 +425,18 @@
 
 	public int getColorTableSelect() {
 		return mCtreeCtrl.getColorTableSelect();
+	}
+
+	public boolean getKeyboardRowOrder() {
+		return keyboardRowOrder;
+	}
+
+	/**
+	 * Chooses whether the Up and Down keys follow the visible rows at any depth. It is off by
+	 * default, and changing it does not move the current selection.
+	 */
+	public void setKeyboardRowOrder(boolean rowOrder) {
+		this.keyboardRowOrder = rowOrder;
 	}
 
 	public int getTreeItemDrawType() {
@@ -568,7 +586,7 @@
 	 * Moves the selection for an arrow key, starting from the item whose id the adapter holds as
 	 * selected. It returns this when the selection moved or the tree changed, and null when the
 	 * selection stays put. A disabled view, a destroyed control, a missing adapter or no selected
-	 * item all return null at once.
+	 * item all return null at once. How far Up and Down reach depends on setKeyboardRowOrder.
 	 */
 	@Override
 	public Object keyboardProc(KeyType eType) {
@@ -589,71 +607,11 @@
 		}
 
 		switch (eType) {
-		// Down goes from an expanded item to its first child, and from a collapsed item to its
-		// next sibling, else to its parent's next sibling. Only one level is climbed. Example:
-		// with top-level A (expanded, children A1 and A2) and B, Down from A2 selects B. From a
-		// last child whose parent is also last, the selection stays and null is returned.
-		case Down: {
-			List<TreeItem> childList = currentItem.getChildIdList();
-			if (currentItem.isExpanded()) {
-				if (childList != null && childList.size() > 0) {
-					mTreeList.getAdapter().selectItemByKeyboard(childList.get(0));
-					return this;
-				} else {
-					mTreeList.getAdapter().selectItemByKeyboard(currentItem);
-					return null;
-				}
-			} else {
-				TreeItem nextSiblingItem = currentItem.getNextSibling();
-				if (nextSiblingItem == null) {
-					TreeItem parentItem = currentItem.getParent();
-					// A null parent, or one with a negative level, counts as having no parent, so
-					// top-level items do not climb into it.
-					if (null == parentItem || parentItem.getLevel() < 0) {
-						mTreeList.getAdapter().selectItemByKeyboard(currentItem);
-						return null;
-					} else {
-						if (parentItem.getNextSibling() == null) {
-							mTreeList.getAdapter().selectItemByKeyboard(currentItem);
-							return null;
-						} else {
-							// The next logical item is the next sibling of the parent.
-							mTreeList.getAdapter().selectItemByKeyboard(parentItem.getNextSibling());
-							return this;
-						}
-					}
-				} else {
-					mTreeList.getAdapter().selectItemByKeyboard(nextSiblingItem);
-					return this;
-				}
-			}
-		}
-		// Up with no previous sibling goes to the parent, unless that parent is null or has a
-		// negative level. Otherwise it goes to the previous sibling, or to that sibling's last
-		// child when the sibling is expanded and has children. Deeper expanded descendants are not
-		// entered. Example: from B after an expanded A with children A1 and A2, Up selects A2.
-		case Up: {
-			TreeItem prevSiblingItem = currentItem.getPrevSibling();
-			if (prevSiblingItem == null) {
-				TreeItem parentItem = currentItem.getParent();
-				if (null == parentItem || parentItem.getLevel() < 0) {
-					mTreeList.getAdapter().selectItemByKeyboard(currentItem);
-					return null;
-				} else {
-					mTreeList.getAdapter().selectItemByKeyboard(parentItem);
-					return this;
-				}
-			} else {
-				List<TreeItem> childIdList = prevSiblingItem.getChildIdList();
-				if (prevSiblingItem.isExpanded() && childIdList != null && childIdList.size() > 0) {
-					mTreeList.getAdapter().selectItemByKeyboard(childIdList.get(childIdList.size() - 1));
-					return this;
-				} else {
-					mTreeList.getAdapter().selectItemByKeyboard(prevSiblingItem);
-					return this;
-				}
-			}
-		}
+		// Down and Up differ only in how the target item is found.
+		case Down:
+			return moveByKeyboard(currentItem, getItemBelow(currentItem));
+		case Up:
+			return moveByKeyboard(currentItem, getItemAbove(currentItem));
 		// Right steps from an expanded item to its first child. A collapsed item with children
 		// notifies the listener, is toggled open through the adapter and stays selected. A leaf
 		// stays selected and returns null.
@@ -711,6 +669,67 @@
 
 	}
 
+	/**
+	 * Selects the target and returns this. Without a target the current item is selected again
+	 * and null is returned.
+	 */
+	private Object moveByKeyboard(TreeItem currentItem, TreeItem targetItem) {
+		if (targetItem == null) {
+			mTreeList.getAdapter().selectItemByKeyboard(currentItem);
+			return null;
+		}
+		mTreeList.getAdapter().selectItemByKeyboard(targetItem);
+		return this;
+	}
+
+	/**
+	 * Target of the Down key: the first child of an expanded item, else the next sibling, else the
+	 * parent's next sibling. In row order the climb goes on through all ancestors, and an expanded
+	 * item without children is treated like a collapsed one. Null means there is no target.
+	 */
+	private TreeItem getItemBelow(TreeItem item) {
+		if (item.isExpanded()) {
+			List<TreeItem> childList = item.getChildIdList();
+			if (childList != null && childList.size() > 0)
+				return childList.get(0);
+			if (!keyboardRowOrder)
+				return null;
+		}
+
+		TreeItem nextItem = item.getNextSibling();
+		TreeItem parentItem = item.getParent();
+		// A null parent, or one with a negative level, counts as having no parent.
+		while (nextItem == null && parentItem != null && parentItem.getLevel() >= 0) {
+			nextItem = parentItem.getNextSibling();
+			if (!keyboardRowOrder)
+				break;
+			parentItem = parentItem.getParent();
+		}
+		return nextItem;
+	}
+
+	/**
+	 * Target of the Up key: the parent when there is no previous sibling, else that sibling, or its
+	 * last child when it is expanded. In row order the descent goes on to the last visible
+	 * descendant. Null means there is no target.
+	 */
+	private TreeItem getItemAbove(TreeItem item) {
+		TreeItem prevItem = item.getPrevSibling();
+		if (prevItem == null) {
+			TreeItem parentItem = item.getParent();
+			return (null == parentItem || parentItem.getLevel() < 0) ? null : parentItem;
+		}
+
+		List<TreeItem> childList = prevItem.getChildIdList();
+		while (prevItem.isExpanded() && childList != null && childList.size() > 0) {
+			prevItem = childList.get(childList.size() - 1);
+			if (!keyboardRowOrder)
+				break;
+			childList = prevItem.getChildIdList();
+		}
+		return prevItem;
+	}
+
 	@Override
 	public boolean getKeyboardFocus() {
 		return focus;
